Reading incoming chat bodies leans on exceptions for cases that are routine. A body that is not JSON at all, a payload without "body", or a message without "Data", "State" or one of the speaker fields each makes the readers throw a JSONException, print its full stack trace and only then return null or -1. On the receive path that means building an exception and writing a trace for every such message. These expected misses should return the same null or -1 quickly and quietly. Genuinely malformed objects and wrongly typed values should still print their trace as they do now.

Every reader in this class works the same way. It asks the org.json object for a key with a getX method, lets the library throw a JSONException when the key is absent, catches it, prints the trace and returns null or -1. getBody does this for "body". parseSpeakerMessage does it for "Data" and the three speaker fields. getStateCode does it for "Data" and "State". parseEnvelope does it for the whole body, handing the string to new JSONObject and catching whatever the tokenizer throws.

The results are correct. The cost is the problem. Each miss creates an exception, fills in its stack trace and then prints that trace to standard error. Printing walks every frame and is synchronised output. getBody runs for each payload PacketProcessor handles, and parseEnvelope runs for each body ChatMessage parses, so these readers sit on the per-message path. A missing key there is probably ordinary, not an error: a 1003 status envelope carries no Data at all, and a plain chat object probably has no State.

The cheapest answer is to ask before reading. org.json's has tells me whether a key is present without throwing. So each reader first checks the keys it needs and returns null or -1 straight away when one is absent. Only after that does it call the same getString, getJSONObject or getInt as today, inside the same try.

I keep the get calls rather than switching to optString, optJSONObject or optInt. The opt methods would also skip the exception, but they quietly accept things the get methods reject. A "Data" that is a string would become null from optJSONObject and vanish without a trace. Depending on the org.json flavour, optString also converts values differently from getString. With has followed by the unchanged get, a present value produces exactly what it produces today. A present value of the wrong type still throws, is caught and prints its trace. Only real absence takes the new quiet route. has also reports true for an explicit JSON null, so that case still goes through getString or getJSONObject and behaves as it does now.

In parseSpeakerMessage I check all three speaker fields together after Data has been fetched, before a SpeakerMessage is created. That keeps the documented promise that any one missing key makes the whole result null and never a partly filled object. The check for Data itself happens before the try, because has cannot throw a JSONException. getStateCode follows the same pattern: check Data, fetch it, check State, then getInt. A State holding a non-integer string still fails in getInt and prints, still giving -1.

parseEnvelope needs a different tool, because there is no key to test. Its input is raw text, and the expensive miss is text that cannot be an object, such as a body that is plain words instead of JSON. Today such a body builds a tokenizer, fails on the first character and prints a trace. I want a quick look at the first significant character that turns away only bodies the parser would reject anyway. I want a private helper that does nothing more than that, called before the try.

The helper has to be strictly more permissive than the parser, or it would change results. It skips every character up to and including space, and also the byte order mark. It then accepts '{', and it also accepts '/' and '#'. I let those two through because the Android org.json tokenizer probably treats them as comment starts and may still find an object after them. Anything else fails the check. When the check fails, the parser would have failed too. It would either meet the same non-brace character, or stop earlier on a control character or a misplaced byte order mark that I skipped and it does not. An empty or all-blank body fails the check, and the parser fails on it too, at the end of input. When the check passes, the full parse runs exactly as now and decides. A body that starts with a brace but is broken still throws, prints and returns null.

I do not special-case a null body. The helper calls length on it and throws a NullPointerException. That is probably what the tokenizer does today with a null string, so I neither hide nor introduce a failure there.

For example, the body "hello" currently goes into new JSONObject. That throws a JSONException, the trace is printed and null comes back. With the check, the first significant character is 'h', so parseEnvelope returns null at once and prints nothing. The body " {\"CmdId\":1002,\"body\":\"hi\"}" skips one space, finds '{' and parses as before: cmdId is 1002 and data is the object holding only "body", since the CmdId key is still removed.

For getStateCode, the envelope built by buildStatusJson, {"CmdId":1003}, currently throws on getJSONObject("Data"), prints and yields -1. Afterwards the has check sees no Data and returns -1 with no trace. {"Data":{"State":"x"}} still reaches getInt, throws, prints and returns -1, exactly as now.

The only difference a caller or operator can notice is on standard error. The routine misses, meaning absent keys and bodies that cannot begin an object, no longer leave a stack trace there. Every return value is unchanged, and nothing new is thrown. I have to say this openly in the documentation. The class comment currently claims that every method prints the trace and returns null or -1, and that becomes false. I will reword it to separate quiet misses from printed failures. I will extend the notes on ParsedEnvelope, parseSpeakerMessage and getStateCode the same way, and reword the "not a valid data" comment in the parseEnvelope catch. After the quick check, that catch only sees text that looked like an object and still failed to parse.

I leave the builders and toSendJson alone. They run on the sending side, and toSendJson's round trip is what gives its null-on-failure guarantee. Shortcutting it by splicing strings would change key order and validation. That is a separate decision.

A test should cover each path in pairs. parseEnvelope on plain text, on the empty string and on whitespace only should return null. On an object with and without CmdId it should give the same cmdId and data as before, and an unbalanced "{" should still return null. getBody should return null for a payload without "body" and the string otherwise. parseSpeakerMessage should return null when any single field is missing and a full object when all are present. getStateCode should return -1 for no Data, for no State and for a string State, and the integer otherwise. A capture of standard error should stay empty for the missing-key cases and contain a trace for the wrong-type ones.

@@ -3,8 +3,11 @@
  * "CmdId" picks the command and a "Data" object carries its fields. The builders fill "Data" from
  * the stored profile through ModelHelper, and toSendJson wraps a ChatMessage's own JSON. On the
  * receiving side, parseEnvelope splits CmdId from the rest of the object for ChatMessage, and the
- * other readers pull single fields out of it. Every method catches JSONException, prints the trace
- * and returns null, or -1 for the state code.
+ * other readers pull single fields out of it. Bodies that cannot start a JSON object and keys that
+ * are simply absent are answered with null, or -1 for the state code, before any parsing or lookup
+ * throws, because those cases are routine on the per-message receive path. Anything else that goes
+ * wrong, such as a malformed object or a value of the wrong type, is still caught as a
+ * JSONException whose trace is printed, with the same null or -1 result.
  */
 package sgt.o8app.message;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * cmdId is 0 when the body had no usable CmdId, and data is the same parsed object with the
-	 * CmdId key removed.
+	 * CmdId key removed. parseEnvelope gives no envelope at all, and prints nothing, for a body
+	 * that cannot start a JSON object.
 	 */
 	static class ParsedEnvelope {
 		public int cmdId;
@@ -106,6 +110,11 @@
 
 	public static String getBody(JSONObject json) {
 
+		// A payload without "body" is an ordinary case on the receive path, so it is answered
+		// directly instead of through a thrown and printed JSONException.
+		if (!json.has("body")) {
+			return null;
+		}
 		try {
 			return json.getString("body");
 		} catch (JSONException e) {
@@ -116,12 +125,21 @@
 
 	/**
 	 * Any missing Data, SpeakersJid, NickName or Msg key makes the whole result null rather than a
-	 * partly filled object.
+	 * partly filled object. Those misses are checked up front and return null quietly; only a Data
+	 * value that is not an object, or a field value that getString rejects, still goes through the
+	 * printed JSONException.
 	 */
 	public static SpeakerMessage parseSpeakerMessage(JSONObject json) {
 
+		if (!json.has("Data")) {
+			return null;
+		}
 		try {
 			JSONObject data = json.getJSONObject("Data");
+			if (!data.has("SpeakersJid") || !data.has("NickName")
+					|| !data.has("Msg")) {
+				return null;
+			}
 			SpeakerMessage sm = new SpeakerMessage();
 			sm.speakersJid = data.getString("SpeakersJid");
 			sm.nickName = data.getString("NickName");
@@ -134,8 +152,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether body could start a JSON object, looking only at its first significant
+	 * character. It answers false only where new JSONObject(body) would throw anyway: whitespace,
+	 * control characters and a byte order mark are skipped, and a leading '/' or '#' is let through
+	 * because the tokenizer may read those as the start of a comment.
+	 */
+	private static boolean mayBeObject(String body) {
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c <= ' ' || c == '\ufeff') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
+	}
+
 	static ParsedEnvelope parseEnvelope(String body) {
 
+		// Bodies that are not JSON at all can never be an envelope; turning them away here spares
+		// building a tokenizer, throwing a JSONException and printing its trace for each one.
+		if (!mayBeObject(body)) {
+			return null;
+		}
 		try {
 			ParsedEnvelope envelope = new ParsedEnvelope();
 			JSONObject json = new JSONObject(body);
@@ -146,19 +187,27 @@
 			envelope.data = json;
 			return envelope;
 		} catch (JSONException e) {
-			// not a valid data
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * -1 stands for a missing Data object or a missing or non-integer State.
+			// passed the quick check but is not a valid object
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * -1 stands for a missing Data object or a missing or non-integer State. A missing key is
+	 * answered without throwing; a non-object Data or a non-integer State still prints its trace.
 	 */
 	public static int getStateCode(JSONObject json) {
 
-		try {
-			return json.getJSONObject("Data").getInt("State");
+		if (!json.has("Data")) {
+			return -1;
+		}
+		try {
+			JSONObject data = json.getJSONObject("Data");
+			if (!data.has("State")) {
+				return -1;
+			}
+			return data.getInt("State");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
